The pending-flush branch and the variable-callback branch of `run()` both reach private fields by reflection, and each carries its own copy of the code that opens a field. Both also look the same field up again for every read, so one flush can fetch `pendingFlushCount` four times, and the one-time callback list is fetched three times. This hides simple logic and leaves each name to be kept right in several places. Please simplify both branches so that each field is looked up once per run, keeping the counting, locking, posting order and exceptions as they are.

Two branches of `run()` depend on private fields of library classes. The branch for `CompositingVideoSinkProvider` declares a local function `field` that calls `getDeclaredField` and sets `isAccessible`. The branch for `CTVariables` declares a local function `callbacks` that does the same two steps and then reads and casts the value. The opening step is therefore written twice, and both local functions are called again wherever a value is needed.

The repetition hurts most in the flush branch. The decrement evaluates `field("pendingFlushCount")` twice, once for the write and once for the read. The check against `<= 0` evaluates it a third time, and the check against `< 0` a fourth. If the count is negative, the exception message costs a fifth lookup. What the code means is only "subtract one, then decide on the result", but a reader has to confirm that five expressions refer to the same number.

With a stored count of 2, the present lines do three lookups, store 1 and stop. With 1, they do four lookups of the count, store 0, and then look up `videoFrameRenderControl` and invoke `flush`. With 0, they do five lookups, store -1 and throw `IllegalStateException` with the message "-1". In my version the count field is looked up once in all three cases and the result is held in `remaining`. The values 1, 0 and -1 are stored as before, the flush happens only for 0, and the message is still "-1". The write stays ahead of the check, so a negative count is still stored before the throw.

The callback branch has the same shape. It fetches `variablesChangedCallbacks` once to lock it and once more to iterate. It fetches `oneTimeVariablesChangedCallbacks` to lock, to iterate and to clear. I fetch each list once into a local and use that local for all of these steps. It then becomes plain that the list being locked is the list being iterated and cleared, which the comment about the list's own monitor already relies on. With two lasting callbacks and one one-time callback, both versions post the two first, then the one, and leave the one-time list empty.

The shared step becomes a private function of the class, `privateField(owner, name)`, which returns an accessible `Field`. I return the `Field` rather than its value because the flush branch needs to write as well as read. `callbacks` stays as a thin local function, since only that branch needs the cast to a list of `VariablesChangedCallback`. It can now cast straight to `ArrayList`, which the loops required anyway, so the second cast at each loop goes away. The reflective call to `flush` occurs once and concerns a method, so a helper for it would save nothing.

I considered resolving the fields once and keeping them in properties of the class. That would be wrong here, because one instance serves only one `kind` and most instances need neither field. It would also move a `NoSuchFieldException` from `run()` to construction. For the same reason I keep the lookups where they first matter. `videoFrameRenderControl` is resolved only when `remaining` is 0, and the one-time list is fetched only after the lasting callbacks have been posted. A missing name therefore still fails at the same stage with the same exception.

There are two subtle differences to weigh. If another thread changed the count between the write and the checks, the present lines would see the new value, while mine decide on the value this run stored. The decrement is not atomic today either, so the branch probably already depends on running on a single thread. Similarly, if a list field were reassigned while this code waited for the monitor, the present lines would iterate the new list and mine would iterate the locked one. Those fields are probably never reassigned, but this is worth checking in the library version in use.

The cast to `ArrayList` also moves from inside the lock to just before it. A list of another type would still raise `ClassCastException` before any of its callbacks is posted, so nothing useful changes there. `getDeclaredField` is still called on the owner's runtime class, so a field inherited from a superclass is still not found, and I say so in a comment on the helper.

A test should pin down the three count cases: 2 leaves 1 without a flush, 1 leaves 0 with exactly one flush, and 0 leaves -1 and throws with "-1" and no flush. For the callbacks it should check the posting order, that the lasting list keeps its entries, and that a second run posts no one-time callback again.

@@ -12,6 +12,7 @@
 import com.clevertap.android.sdk.variables.callbacks.VariablesChangedCallback
 import com.zomato.android.zcommons.fullPageAnimationActivity.FullPageAnimationActivity
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.ResCardType3Snippet
+import java.lang.reflect.Field
 import java.util.ArrayList
 import java.util.LinkedHashSet
 
@@ -28,16 +29,17 @@
             1 -> (target as androidx.media3.exoplayer.video.CompositingVideoSinkProvider).also {
                 // c_2 is media3's CompositingVideoSinkProvider; l and d are its private
                 // pendingFlushCount and videoFrameRenderControl (a is its flush), reached by reflection.
-                fun field(name: String) = it.javaClass.getDeclaredField(name).apply { isAccessible = true }
+                val pendingFlushCount = privateField(it, "pendingFlushCount")
                 // Counts down one pending flush; e.g. 2 becomes 1 and nothing more happens, while
                 // 1 becomes 0 and flushes the render control.
-                field("pendingFlushCount").setInt(it, field("pendingFlushCount").getInt(it) - 1)
-                if (field("pendingFlushCount").getInt(it) <= 0) {
+                val remaining = pendingFlushCount.getInt(it) - 1
+                pendingFlushCount.setInt(it, remaining)
+                if (remaining <= 0) {
                     // A count below zero throws, with the count as the message, before any flush.
-                    if (field("pendingFlushCount").getInt(it) < 0) {
-                        throw IllegalStateException("" + field("pendingFlushCount").getInt(it))
+                    if (remaining < 0) {
+                        throw IllegalStateException("" + remaining)
                     }
-                    val control = field("videoFrameRenderControl").get(it)
+                    val control = privateField(it, "videoFrameRenderControl").get(it)
                     control.javaClass.getDeclaredMethod("flush").apply { isAccessible = true }.invoke(control)
                 }
             }
@@ -45,19 +47,19 @@
             3 -> (target as com.clevertap.android.sdk.variables.CTVariables).also { variables ->
                 // a_2 is CleverTap's CTVariables; b and c are its private variablesChangedCallbacks
                 // and oneTimeVariablesChangedCallbacks, reached by reflection; Utils.j is runOnUiThread.
-                fun callbacks(name: String) = variables.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(variables) as MutableList<VariablesChangedCallback>
+                fun callbacks(name: String) = privateField(variables, name).get(variables) as ArrayList<VariablesChangedCallback>
                 // The loop runs under the list's own monitor, so a writer that locks the same list
                 // waits until every callback has been posted.
-                synchronized(callbacks("variablesChangedCallbacks")) {
-                    (callbacks("variablesChangedCallbacks") as ArrayList<VariablesChangedCallback>).forEach {
-                        Utils.runOnUiThread(it)
-                    }
+                val lasting = callbacks("variablesChangedCallbacks")
+                synchronized(lasting) {
+                    lasting.forEach { Utils.runOnUiThread(it) }
                 }
-                synchronized(callbacks("oneTimeVariablesChangedCallbacks")) {
-                    (callbacks("oneTimeVariablesChangedCallbacks") as ArrayList<VariablesChangedCallback>).forEach { Utils.runOnUiThread(it) }
+                val oneTime = callbacks("oneTimeVariablesChangedCallbacks")
+                synchronized(oneTime) {
+                    oneTime.forEach { Utils.runOnUiThread(it) }
                     // One-time callbacks are cleared under the same lock right after they are
                     // posted, so each is posted once.
-                    callbacks("oneTimeVariablesChangedCallbacks").clear()
+                    oneTime.clear()
                 }
             }
             4 -> (target as FullPageAnimationActivity).also {
@@ -71,4 +73,8 @@
             else -> (target as ResCardType3Snippet).isPressed = true
         }
     }
+
+    // Looks only at the owner's runtime class, so a field inherited from a superclass is not found.
+    private fun privateField(owner: Any, name: String): Field =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
 }
